Publishers are told the same thing over and over. When a federate publishes an object class it already publishes, it gets start registration again, plus start updates for every shared attribute. When a subscriber resubscribes, every publisher gets start updates for the whole list, even attributes it was already told about. The current behaviour is deliberate, so it should remain the default. There should be a way to switch it so that a repeated publish or subscribe advises publishers only about what that call newly adds. Federates that treat each advisory as a fresh event then stop redoing work they have already done.

Today publishObjectClass records the new attribute list with f.published.put and throws away what put returns. It then posts EvtStartRegistrationForObjectClass whenever some other federate subscribes. For attribute relevance, it posts one EvtStartUpdate per other subscriber, naming intersect(attributeList, sub). Nothing in that path knows whether this is the federate's first publication of the class or a repeat. A republish therefore replays the whole set of advisories. subscribeObjectClassAttributes behaves the same way. Its own comment says start-update advisories go out on every call, even for attributes that were already subscribed.

Class relevance on the subscribe side is already one-shot. newlyRelevant is built before the new list is stored, and the federate's earlier subscription already counts in subscribedByOthers, so only a first subscriber triggers start registration. Attribute relevance has no such guard. The interaction side needs nothing: publishInteractionClass returns early when the class is already in publishedInteractions, and subscribeInteractionClass returns once the class is in subscribedInteractions. The repetition is confined to the two object-class calls.

I do not want to make change-only advisories the default. The comment shows the repeating behaviour is intentional, and a federate may depend on hearing the full set again, for example after the DataDistributionManager re-enters subscribeObjectClassAttributes to change regions. So this is an option that starts off, and with it off every call must produce exactly what it produces now.

The natural home for an advisory switch would be exec.rtiServices, next to classRelevance and attributeRelevance. That object belongs to the execution and its fields may be shared or persisted elsewhere. Adding to it would reach outside this class and possibly into saved settings. I keep the switch on the DeclarationManager instead, as a boolean adviseOnlyChanges defaulting to false. A public setter and getter let the kernel or a tool turn it on. Both take the exec lock, like every declaration service here. The value then cannot change halfway through a publish or subscribe that is holding the lock, and readers see a consistent value without making the field volatile.

The core piece is a helper that decides which attributes an advisory should name. It is given the list of the current call and the list that put returned. With the switch off, or when the previous list is null (a first declaration), it returns the current list unchanged. With the switch on, it returns minus(now, before), the handles new to this call. minus keeps the order of its first argument. So when both publish and subscribe pass the result into intersect with the same first argument as before, the advisories name attributes in the same order as today. Switch off means the same array reference flows through, and the output is identical.

In publishObjectClass I keep the return of put as previous. The start-registration advisory is skipped when the switch is on and previous is not null. A federate that already published the class has been kept current by the subscribe and unsubscribe paths since. subscribeObjectClassAttributes posts start registration to every publisher in newlyRelevant, and unsubscribe posts the stop when the last other subscriber leaves. Repeating the start on republish carries no new information. The start-update loop intersects the advised list with each subscriber's list instead of the full attributeList.

Example for publish. A federate publishes {1,2}, while g subscribes {2,5}. The first publish posts start registration and a start update naming {2}, the same under both settings. Then the federate republishes {1,2,5}. Today it again gets start registration and a start update naming {2,5}. With adviseOnlyChanges on, the advised list is minus({1,2,5},{1,2}) = {5}, so it gets no start registration and one start update naming {5}. A republish of the identical list gets nothing, because the advised list is empty and the length check skips every subscriber.

In subscribeObjectClassAttributes, old is already captured from put, right after the newlyRelevant loop. I compute the advised list straight after that line. Inside the publisher loop, both becomes intersect(p.published.get(theClass), fresh). I rewrite the comment above the advisory test, since "on every call" is only true while the switch is off. The javadoc of the method also gains a sentence on what publishers hear.

Example for subscribe. Publisher p publishes {1,2,3}, and f has {1,2} and now subscribes {2,3}. Today p gets a start update naming {2,3} and f's handle. With the switch on, fresh is minus({2,3},{1,2}) = {3}, so p hears only {3}. In both cases the object manager gets subscribed(f, theClass, {2,3}) and unsubscribed(theClass, {1}), because that code still uses attributeList and old untouched. The option changes only advisories, never the bookkeeping that drives discovery and reflection.

Several edge cases are worth stating. The empty-list path of subscribe returns before any of this and still ends the subscription through unsubscribe. The unsubscribe and resign paths post only stop registration and stop interaction generation, and nothing in this class posts a stop for individual attributes. So when a republish or resubscribe drops attributes, nothing is advised either way. Regions deserve care. A plain subscription removes objectRegions for the class, and the DataDistributionManager restores one after calling here. With the switch on, a region change that keeps the same attribute list yields no start updates, which is exactly the point. The static helpers intersect and minus are called from ObjectManager and OwnershipManager, so they stay as they are. The new helper is an instance method because it reads the switch.

The prose at the top of the file says each advisory is posted only when its switch in exec.rtiServices is on. That is still true, but it should mention that a switch of the manager's own can now suppress repeated start advisories. The class javadoc should say the same. Without that, a reader would take the rtiServices switches as the only control.

A test should pin down both settings. With the switch off, a republish and a resubscribe must post the same events, with the same attribute arrays in the same order, as today. With it on, the publish example above must give one EvtStartUpdate naming {5} to the publisher and no EvtStartRegistrationForObjectClass. The subscribe example must give one EvtStartUpdate naming {3}. A first publish and a first subscribe must behave identically under both settings. The resubscribe must still remove attribute 1 through the object manager. An identical republish with the switch on must post nothing at all.

@@ -5,7 +5,9 @@
  * federate other than that publisher subscribes. The order in which a subscription is recorded or
  * removed, relative to that check, therefore decides which advisory goes out. The object manager
  * is told of every subscription change. unsubscribe and unsubscribeInteraction also serve the
- * DataDistributionManager, and resign ends all of a federate's declarations.
+ * DataDistributionManager, and resign ends all of a federate's declarations. A switch of the
+ * manager's own, adviseOnlyChanges, keeps a repeated publish or subscribe from repeating the start
+ * advisories an earlier call already posted.
  */
 package priritia;
 
@@ -38,7 +40,9 @@
 /**
  * Publication and subscription of object classes and interactions. The publishers hear when
  * others come to subscribe (start registration, start updates, turn interactions on) and when the
- * last of them goes (stop registration, turn interactions off).
+ * last of them goes (stop registration, turn interactions off). By default a repeated object-class
+ * publish or subscribe repeats its start advisories in full; with adviseOnlyChanges on, it names
+ * only the attributes the call adds to the federate's previous list.
  */
 public class DeclarationManager extends _DeclarationManagerInterfaceImplBase implements RTIDebug {
 
@@ -52,6 +56,29 @@
 	 * publishers are kept in each InteractionRecord instead.
 	 */
 	Hashtable<Short, PublisherRegistry> objectPublishers = new Hashtable<Short, PublisherRegistry>();
+	/**
+	 * When true, an object-class publish or subscribe that repeats an earlier one by the same
+	 * federate posts start advisories only for what the call adds: start registration only on a
+	 * first publish, and start updates only for attributes not in the federate's previous list.
+	 * Off by default, so every call repeats its advisories as before.
+	 */
+	boolean adviseOnlyChanges = false;
+
+	/**
+	 * Turns repeated start advisories off (true) or back on (false). Takes the execution's lock so
+	 * that the switch never changes in the middle of a declaration.
+	 */
+	public void setAdviseOnlyChanges(boolean on){
+		synchronized(exec){
+			adviseOnlyChanges = on;
+		}
+	}
+
+	public boolean getAdviseOnlyChanges(){
+		synchronized(exec){
+			return adviseOnlyChanges;
+		}
+	}
 
 	public DeclarationManager(FederationExecution exec){
 		this.exec = exec;
@@ -109,24 +136,42 @@
 		return ObjectInstance.toArray(rest);
 	}
 
+	/**
+	 * The handles of a call's list that its start-update advisories should name. With
+	 * adviseOnlyChanges off, or when there was no previous list, that is the whole list; with it
+	 * on, only the handles not in the previous list. Example: now {2,3} and before {1,2} give {3}
+	 * with the switch on and {2,3} with it off.
+	 */
+	short[] advised(short[] now, short[] before){
+		if (!adviseOnlyChanges || before == null) return now;
+		return minus(now, before);
+	}
+
 	public void publishObjectClass(short theClass, short[] attributeList, short theHandle) throws ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		synchronized(exec){
 			FederateInfo f = exec.member(theHandle);
 			exec.objNaming.checkAttributes(theClass, attributeList);
-			// A second publish replaces the attribute list rather than adding to it.
-			f.published.put(theClass, attributeList);
+			// A second publish replaces the attribute list rather than adding to it; put returns
+			// the previous list, which is null on a first publish.
+			short[] previous = f.published.put(theClass, attributeList);
 			publishers(theClass).addFederate(f);
-			// The new publisher learns of any subscriber other than itself.
-			if (subscribedByOthers(theClass, theHandle) && exec.rtiServices.classRelevance)
+			short[] fresh = advised(attributeList, previous);
+			// The new publisher learns of any subscriber other than itself. With adviseOnlyChanges
+			// a federate that already published the class was told then, and has been kept current
+			// by the subscribe and unsubscribe advisories since.
+			boolean repeat = adviseOnlyChanges && previous != null;
+			if (!repeat && subscribedByOthers(theClass, theHandle) && exec.rtiServices.classRelevance)
 				f.post(new EvtStartRegistrationForObjectClass(theClass));
 			if (exec.rtiServices.attributeRelevance)
 				for (FederateInfo g : exec.federates.values()){
 					short[] sub = g.subscribed.get(theClass);
 					// Each other subscriber sharing any attribute with the published list yields
 					// one advisory that names that subscriber and the shared attributes. Example:
-					// published {1,2} and subscribed {2,5} give {2}.
-					if (g != f && sub != null && intersect(attributeList, sub).length > 0)
-						f.post(new EvtStartUpdate(theClass, intersect(attributeList, sub), g.handle));
+					// published {1,2} and subscribed {2,5} give {2}. With adviseOnlyChanges only
+					// attributes new to the publisher's list count, so republishing {1,2} as
+					// {1,2,5} gives {5}.
+					if (g != f && sub != null && intersect(fresh, sub).length > 0)
+						f.post(new EvtStartUpdate(theClass, intersect(fresh, sub), g.handle));
 				}
 		}
 	}
@@ -148,7 +193,8 @@
 	/**
 	 * An empty attribute list is no subscription: it ends one that was there. A new subscriber
 	 * discovers the objects of the class that exist already; the attributes a new list drops end
-	 * as on an unsubscribe.
+	 * as on an unsubscribe. Each publisher hears a start update for the attributes of the list it
+	 * publishes; with adviseOnlyChanges, only for those the federate's previous list lacked.
 	 */
 	public void subscribeObjectClassAttributes(short theClass, short[] attributeList, _Boolean active, short theHandle) throws ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		synchronized(exec){
@@ -168,6 +214,7 @@
 					newlyRelevant.addElement(p);
 			// put returns the previous list, which is null on a first subscription.
 			short[] old = f.subscribed.put(theClass, attributeList);
+			short[] fresh = advised(attributeList, old);
 			// A plain subscription drops any region list; the DataDistributionManager restores one
 			// after calling here.
 			f.objectRegions.remove(theClass);
@@ -175,9 +222,11 @@
 				if (p == f || !p.published.containsKey(theClass)) continue;
 				if (newlyRelevant.contains(p) && exec.rtiServices.classRelevance)
 					p.post(new EvtStartRegistrationForObjectClass(theClass));
-				short[] both = intersect(p.published.get(theClass), attributeList);
+				short[] both = intersect(p.published.get(theClass), fresh);
 				// Start-update advisories go out on every call, even for attributes that were
-				// already subscribed.
+				// already subscribed, unless adviseOnlyChanges limits them to the attributes new
+				// to this federate's list. Example: old {1,2} and new {2,3} advise {3} with the
+				// switch on.
 				if (both.length > 0 && exec.rtiServices.attributeRelevance)
 					p.post(new EvtStartUpdate(theClass, both, theHandle));
 			}
